In select mode, events can only be picked one by one, which is tedious on a day with many recordings. Tapping a date header should select all media listed under it, or deselect them if all are already selected. Outside select mode, header taps should still do nothing.

The header's convert only formats titleTime and sets tvTitle, so a header takes no part in selection. The adapter already has what a day-wide action needs. A header is an entry whose titleTime is set, and its media are the entries that follow it until the next such entry. With data [header, A, B, C, header, D] and A selected, tapping the first header has no handler in convert today, so only A stays selected.

I put a click listener on the header's root that acts only when viewModel.selectMode.value is true. It reads the mode at tap time, so headers need no rebind when the mode changes. The work goes through viewModel.toggleMediaSelection, one path at a time, so the view model remains the only owner of the selection. Grouping by position is simpler than comparing dates, because the list order already defines what the user sees under a header.

Toggling every path blindly would be wrong: in the example it would drop A and add B and C. So I compute the unselected paths first and toggle only those, which gives A, B and C. If none are missing, I toggle all of them, so a second tap clears the three, and D is never touched. Both lists are computed before the first toggle, so changes to the selection during the loop cannot affect them. Duplicate paths are reduced to one, since toggling the same path twice would cancel out. Entries with a null path are skipped, and a header that is no longer in data yields an empty group.

Checkbox updates should probably arrive the same way as after any other toggleMediaSelection call. I still have to check that this method updates selectedMedia synchronously, because several calls now run in a row. Tests should pin down a partly selected group, a fully selected group, the boundary at the next header, a duplicated path, and a tap outside select mode.

@@ -61,6 +61,20 @@
         return data.filter { it.titleTime == null }.indexOf(bean)
     }
 
+    /**
+     * Selects all media between the given header and the next one, or deselects them when all are
+     * already selected. Entries without a path are skipped, and a repeated path is toggled once.
+     */
+    private fun toggleGroupSelection(header: DeviceEventMediaBean) {
+        val paths = data.dropWhile { it != header }.drop(1)
+            .takeWhile { it.titleTime == null }
+            .mapNotNull { it.path }
+            .distinct()
+        val selected = viewModel.selectedMedia.value?.mapNotNull { it.path }.orEmpty()
+        val missing = paths.filterNot { it in selected }
+        missing.ifEmpty { paths }.forEach { viewModel.toggleMediaSelection(it) }
+    }
+
     fun refreshSelectMode() {
         // Sends the "select_mode" payload to every row, so media tiles take the payload branch of
         // convert and only change checkbox visibility without reloading thumbnails.
@@ -97,6 +111,12 @@
         override fun convert(helper: BaseViewHolder, item: DeviceEventMediaBean) {
             if (helper is TitleHolder) {
                 val binding = helper.binding
+                // The mode is read at tap time, so headers need no rebind when it changes.
+                binding.root.setOnClickListener {
+                    if (viewModel.selectMode.value == true) {
+                        toggleGroupSelection(item)
+                    }
+                }
                 val format = TimeUtils.formatDate(item.titleTime, "yyyy/MM/dd")
                 binding.tvTitle.text = if (format == today) {
                     context.getString(StringResIds.common_today1)
